The product list's search box and the filter actually applied to the list can drift apart. Searching only works through the search button: the keyboard's search or enter key does nothing. If a user empties the box, the list stays filtered, and pull-to-refresh and load-more keep using the old text. When another screen triggers a full reload, the filter is dropped but the old text stays in the box. The search box should always match what the list shows. The keyboard should search the same way the button does, and an empty box should mean the full, unfiltered list.

Today the keyword only changes in two places. The tv_search branch of onClick copies the trimmed text of keywordClearEditText into keyword, hides the keyboard and requests page 1. The "POSTINSERT_PRODUCT_SUCCESS_1" observer sets keyword back to "" and reloads page 1. Refresh and load-more never read the field. They reuse whatever keyword already holds. The field and the field value can therefore disagree in both directions, and nothing brings them back into line.

Here is the first direction. The user types "abc" and taps the search button, so keyword is "abc" and the list shows matches. The user then empties the box, either by backspacing or with the clear icon that ClearEditText probably offers. The list does not change. A pull-to-refresh then calls getProductBasicInfoList("abc", 1), and load-more asks for page 2 of "abc", all while the box looks empty. Here is the second direction. With "abc" in the box and applied, the insert event arrives and resets keyword to "" without touching the box. The list is now unfiltered while the box still says "abc", and a refresh calls getProductBasicInfoList("", 1) under that text.

The missing keyboard action is a separate but related gap. The field has no editor-action listener, so the search or enter key on the soft keyboard at best does nothing useful. On a phone that is the most natural way to submit a search. Having to reach for a separate button is awkward.

I want one rule: keyword always reflects the search box. That takes three behaviours. The keyboard's search action runs exactly what the button runs. Emptying the box drops the filter and reloads page 1. The insert reset also clears the box, so it does not show a filter that is no longer applied.

To keep the button and the keyboard identical, I move the body of the tv_search case into a private method, searchByKeyword(View). It reads and trims the field, hides the keyboard using the given view's window token, sets page to 1 and calls the presenter. The button passes its own view, as it does now. The editor-action listener passes the TextView it receives, which is the field itself and has the same window token. The tv_search case shrinks to a single call, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch as before. I considered having the editor-action listener call performClick on the search button, but the button's view is not a bound field here. That path would also record a tracked click that the user never made.

The editor-action listener lives in initData, next to the refresh and load-more listeners, because that is where this class wires up input. It sets IME_ACTION_SEARCH on the field so the keyboard shows a search key. It treats IME_ACTION_SEARCH or IME_ACTION_DONE as a search. It also treats a hardware or fallback KEYCODE_ENTER event with ACTION_DOWN as a search, and only the down event counts, so one press searches once. It returns true when it handles the action and false otherwise, so other editor actions behave as they do today. Whether the layout already declares the field single-line still has to be checked. With a multi-line input type the keyboard may show a newline key instead, though the enter-key branch still covers a physical key.

For clearing, I add a TextWatcher whose afterTextChanged checks two things: whether the trimmed text is empty, and whether keyword is currently non-empty. Only then does it set keyword to "", set page to 1 and request the list. The second condition matters. Without it, every time the box becomes empty while no filter is applied, the list would reload for nothing. That covers the first keystroke that is deleted again, and setText("") on an already empty box. Trimming matches how the search reads the field, so a box holding only spaces counts as empty. Typing does not search on its own. The watcher only reacts to the box becoming empty, so typing a new term still waits for the button or the keyboard.

The insert observer now clears keyword before calling keywordClearEditText.setText(""), then requests page 1 as before. The order is deliberate. By the time the watcher fires, keyword is already "", so the watcher does not send a second request. The observer's own call remains the single reload. The comment above that observer changes to say that the box is cleared too.

Here are the same two examples with the new lines. The user searches "abc", then taps the clear icon. afterTextChanged sees an empty box and keyword "abc", so it sends getProductBasicInfoList("", 1). Because page is 1, onSuccess replaces the list with the full data, and a later refresh also asks for ("", 1). In the insert case with "abc" showing, keyword becomes "", the box is emptied, the watcher stays quiet, and exactly one getProductBasicInfoList("", 1) goes out. Pressing the keyboard's search key with "def" typed produces getProductBasicInfoList("def", 1), the same request the button makes.

There are a few edge cases. Clearing the box while on page 3 resets page to 1, so the next response replaces the list instead of being appended to stale filtered rows. The "DELETE_PRODUCT_SUCCESS" and "POSTINSERT_PRODUCT_SUCCESS" observers touch neither keyword nor the box, so they stay as they are. A response that is still in flight for the old keyword can still arrive after a clear. That race already exists between search and refresh, and this work does not change it.

A test should pin down several things. The keyboard search action and the button yield the same presenter call with page 1 and the trimmed text. Emptying a box that had an applied keyword causes exactly one ("", 1) request. Emptying a box with no applied keyword causes none. The insert event leaves the box empty and makes exactly one request. Refresh after clearing uses "".

The class header and the keyword field's Javadoc both describe where the keyword comes from, so I update them. They should say that the keyboard searches like the button, and that emptying the box or the insert reset clears the keyword. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

@@ -3,12 +3,18 @@
  * The fields page and keyword are shared by search, refresh, load-more and the event handlers, and
  * onSuccess reads page to decide whether to replace or append results. LiveEventBus events from
  * other screens keep the list current: a delete removes the matching item, one insert event
- * reloads page one with no keyword, and another replaces the item with the same id.
+ * reloads page one with no keyword, and another replaces the item with the same id. The search
+ * field stays in step with keyword: the keyboard's search key searches like the button, and
+ * emptying the field drops the filter.
  */
 package com.brilalio.erp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +55,8 @@
      */
     private int page = 1;
     /**
-     * Empty on the first load; search sets it, and refresh and load-more reuse it.
+     * Empty on the first load; the search button or the keyboard's search key sets it, emptying
+     * the search field or the insert reset clears it, and refresh and load-more reuse it.
      */
     private String keyword = "";
 
@@ -89,11 +96,13 @@
                 }
             }
         });
-        // Resets both page and keyword, so an active search filter is dropped when the list
-        // reloads.
+        // Resets both page and keyword and empties the search field, so an active search filter
+        // is dropped when the list reloads and the field no longer shows it. keyword is cleared
+        // first, so emptying the field does not send a second request.
         LiveEventBus.get().with("POSTINSERT_PRODUCT_SUCCESS_1", Boolean.class).observe(this, aBoolean -> {
             page = 1;
             keyword = "";
+            keywordClearEditText.setText("");
             mPresenter.getProductBasicInfoList(keyword, page);
         });
 
@@ -127,6 +136,41 @@
             this.page++;
             mPresenter.getProductBasicInfoList(keyword, page);
         });
+
+        // The keyboard's search or enter key runs the same search as the search button.
+        keywordClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordClearEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                searchByKeyword(v);
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field (by hand or with the clear icon) drops an active filter and reloads
+        // page 1, so the list never stays filtered by text the field no longer shows.
+        keywordClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    page = 1;
+                    mPresenter.getProductBasicInfoList(keyword, page);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,20 +188,26 @@
                 startActivity(new Intent(this, AddProductDetailsActivity.class));
                 break;
             case R.id.tv_search:
-                // The trimmed search text becomes the keyword for this and all later refresh and
-                // load-more requests.
-                keyword = keywordClearEditText.getText().toString().trim();
-                InputMethodManager imm_01 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm_01.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-
-                // A new search always starts from page 1, so its results replace the list.
-                page = 1;
-                mPresenter.getProductBasicInfoList(keyword, page);
+                searchByKeyword(view);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The trimmed search text becomes
+     * the keyword for this and all later refresh and load-more requests.
+     */
+    private void searchByKeyword(View view) {
+        keyword = keywordClearEditText.getText().toString().trim();
+        InputMethodManager imm_01 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm_01.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+
+        // A new search always starts from page 1, so its results replace the list.
+        page = 1;
+        mPresenter.getProductBasicInfoList(keyword, page);
     }
 
     @Override
